Every north arrow icon rotates with the orientation of its shape, and the drawing format leaves no choice in this. Anyone who wants a plain, unrotated arrow, for example on a view prepared for print, cannot get one without altering the orientation stored in the shapes themselves.

Make it possible to switch this rotation off and on again for the north arrow format. The choice should reach arrows already on display as well as those painted by later views. Interested code must be told when the choice changes, so it can repaint. Rotation stays the default, and the choice is not saved with the drawing.

The rotation of the arrow is decided in one place. createShapePainterProviderContainer builds a NorthArrowIconPainter, calls setUseOrientation(true) on it and passes the same painter into the container twice, once cast to Painter and once as the icon painter. The literal true is the whole policy: nothing outside that method can influence it, and once the container is returned the format no longer has a reference to the painter it configured.

That last point matters as much as the literal. If I only replaced true with a field, a switch made before a view asks for its painters would work, but one made afterwards would do nothing for arrows already displayed. Somebody who turns rotation off while looking at a drawing would see old views rotate and new views not, which is worse than having no choice. So the format has to remember the choice and also be able to reach the painters it has handed out.

The shape is the wrong home for this. An arrow has an orientation that belongs to the drawing, and whether an icon honours it is a matter of display. Zeroing the orientation to get an unrotated icon would destroy data the user may want back. I therefore keep the choice on the format as a boolean that starts as true, next to fLucyEnv, and leave saving and loading out of it. The consequence is that a fresh format instance always begins with rotation on, and the doc comment on the setter says the choice is not saved.

For reaching existing painters I want a collection that does not prolong their life. The format probably lives much longer than any single view, so a plain list would gather the painters of every view ever opened. A set backed by a WeakHashMap drops a painter once nothing else holds it and needs no clean-up code here. The map's values are just Boolean objects, so they do not tie the keys down, even though each painter receives the format in its constructor. This relies on painters being compared by identity, which is probably the case but worth checking in IconPainter.

Changing a flag on a painter does not necessarily make a view draw again, and I do not want to assume that it does. The format does not know the views, so it should announce the change and let whoever owns a view repaint. PropertyChangeSupport from the standard library fits this well. The order is important: the field and all painters are updated first and the event is fired last, so a listener that repaints immediately gets the new look. I name the registration methods after the orientation rather than using the general addPropertyChangeListener, because the superclass may already have a method of that name with its own meaning.

Take a format on which nothing has been switched, with one view open. Under the present lines its painter gets setUseOrientation(true), and under the new lines it gets the field's value, which is also true, so the result is identical. Now rotation is switched off and a second view is opened. At present there is no call for that, and both painters would hold true. With the new lines the first painter receives setUseOrientation(false) during the switch, the listeners get an event with old value true and new value false, and the second painter is created with false.

Setting the value it already has should be silent. If rotation is true and true is set again, the setter returns at once, touches no painter and fires nothing, which spares views a pointless repaint. Switching when no painter has been created yet is also harmless: the loop has nothing to visit, the event still goes out, and the next container picks up the stored value. I add no locking, since painters and this choice are most likely handled on the user interface thread only, and the setter is meant to be called there.

One thing still has to be checked in ShapePainterProviderContainer. If it or its providers hand copies of the painter to the views, a later switch reaches the painter the format created but not the copies, and the live part of the behaviour would need support there. The constructor of NorthArrowCustomizerPanelFactory and that of NorthArrowIconPainter both take this format as they do today, and neither call needs to change.

A test should pin down the default of true, then create two containers around a switch and assert that both icon painters end up unrotated, and rotated again after switching back. It should also count events: one per real change, none for a repeated value, none after a listener is removed. Inside the listener it should assert that the painter already has the new setting, because that ordering is easy to break later without noticing.

@@ -2,6 +2,8 @@
  * Defines the north arrow drawing format: new shapes are created for the model's reference type
  * and drawn by an orientation-aware icon painter. Saving and loading go through a north arrow
  * codec and XML libraries. canCreateShape is inherited, so it returns true for any model.
+ * Icons rotate with the orientation of their shape unless that is switched off on this format; a
+ * switch also reaches the painters that were created before it.
  */
 package com.luciad.lucy.addons.drawing.format;
 
@@ -20,11 +22,24 @@
 import com.luciad.view.gxy.Painter;
 import com.luciad.view.gxy.painter.IconPainter;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 class NorthArrowDrawingFormat extends DrawingShapeFormat {
 
   static final String NORTH_ARROW_ID = "northarrowpoint";
 
   LucyEnvironment fLucyEnv;
+
+  // Whether the icons rotate with the orientation of their shape.
+  private boolean fOrientationFollowed = true;
+  // The icon painters created so far, held weakly so that this format does not keep them alive.
+  private final Set<IconPainter> fIconPainters =
+      Collections.newSetFromMap(new WeakHashMap<IconPainter, Boolean>());
+  private final PropertyChangeSupport fOrientationSupport = new PropertyChangeSupport(this);
 
   public NorthArrowDrawingFormat(ShapeProperties aGeometryProperties, LucyEnvironment aLucyEnv) {
     super(NORTH_ARROW_ID, "North arrow", DrawingSymbolizerType.NORTH_ARROW, aGeometryProperties);
@@ -47,6 +62,38 @@
     return aShape instanceof NorthArrowShape;
   }
 
+  /**
+   * Returns whether north arrow icons rotate with the orientation of their shape. This is true by
+   * default.
+   */
+  public boolean isOrientationFollowed() {
+    return fOrientationFollowed;
+  }
+
+  /**
+   * Sets whether north arrow icons rotate with the orientation of their shape. This applies to the
+   * painters created earlier as well as to later ones, and is not saved with the shapes. Listeners
+   * are told after the painters have been updated, so that they can repaint.
+   */
+  public void setOrientationFollowed(boolean aOrientationFollowed) {
+    if (aOrientationFollowed == fOrientationFollowed) {
+      return;
+    }
+    fOrientationFollowed = aOrientationFollowed;
+    for (IconPainter painter : fIconPainters) {
+      painter.setUseOrientation(aOrientationFollowed);
+    }
+    fOrientationSupport.firePropertyChange("orientationFollowed", !aOrientationFollowed, aOrientationFollowed);
+  }
+
+  public void addOrientationListener(PropertyChangeListener aListener) {
+    fOrientationSupport.addPropertyChangeListener(aListener);
+  }
+
+  public void removeOrientationListener(PropertyChangeListener aListener) {
+    fOrientationSupport.removePropertyChangeListener(aListener);
+  }
+
   @Override
   public CustomizerPanelFactory[] createShapeCustomizerPanelFactories() {
     NorthArrowCustomizerPanelFactory factory = new NorthArrowCustomizerPanelFactory(this, this);
@@ -57,10 +104,11 @@
 
   @Override
   public ShapePainterProviderContainer createShapePainterProviderContainer() {
-    // icon painter that follows the orientation of the shape
+    // icon painter that follows the orientation of the shape, unless that is switched off
     IconPainter painter = new NorthArrowIconPainter(this);
-    // Makes the icon rotate with the shape's orientation.
-    painter.setUseOrientation(true);
+    painter.setUseOrientation(fOrientationFollowed);
+    // Lets a later switch reach this painter too.
+    fIconPainters.add(painter);
 
     // create the shape painter provider container
     return new ShapePainterProviderContainer(null, null, (Painter) painter, null, null, null, null, painter, null, null
